The staggered grid tests only ever build a two-column, 400 px grid in which item 3 spans both columns. Nothing checks that the placement rule holds for other column counts. A one-column grid should simply stack items in adapter order. With three columns, each item should go to the column that ends highest, and a spanning item should sit below all of them. The scroll tests also never scroll back to the top to confirm the reported counts recover. Those cases need coverage so that layout regressions in other configurations are caught.

The test class builds its grid in one place, `showGrid(int viewHeight)`. That helper hard-codes three things: `setNumColumns(2)`, a measured and laid-out width of 400, and `params.span = position == FULL_WIDTH_ITEM ? 2 : 1`. Both existing tests go through it. So every assertion about placement and every assertion about the scroll listener is made against exactly one configuration: two columns of 200 px, with position 3 spanning both.

That leaves clear gaps for a layout whose whole job is choosing a column per item. A one-column grid is the degenerate case, and the rule "the column that ends highest" should reduce to plain stacking. Three columns is the first case where the shortest column is neither the first nor the last by default. It is also the first case where a spanning item has to clear more than two column ends.

The scroll test checks the move from y 0 to y 100. It never checks the way back, so a listener that reports correctly going down but keeps stale values on the way up would pass.

I want to keep the existing tests and their expectations untouched. So `showGrid(int viewHeight)` stays as a thin overload that delegates to a new, more general builder with the same values it uses today: 2 columns, 400 px and `FULL_WIDTH_ITEM`.

The general builder takes the column count, the width, the spanning position and the view height. It passes the column count to `setNumColumns` and uses the width in both `makeMeasureSpec` and `layout`. It sets the spanning item's span to `columns` instead of a literal 2. For the two-column call, `columns` is 2, so item 3 gets exactly the span it gets now, and both existing tests see identical grids.

The column count and spanning position are read inside the anonymous `BaseAdapter`, so those two parameters are declared `final`, as `activity` already is.

I considered letting each test pass an arbitrary span per position, for example an array. That is more machinery than any case here needs. "One item spans every column, or none does" covers the interesting shapes without making the tests harder to read.

For "none does", I add a `NO_SPANNING_ITEM` constant of -1. No adapter position can equal it, so every item gets span 1.

The width has to divide evenly by the column count, or the expected lefts and widths turn into rounding guesses. For three columns I use 300 px, which gives 100 px columns. For one column I keep 400 px. I note this requirement in the builder's comment so the next case added does not stumble on it.

The one-column case uses `showGrid(1, 400, NO_SPANNING_ITEM, 400)`. The items stack at tops 0, 100, 150, 230 and 270, each 400 wide, with heights straight from `HEIGHTS`. The container ends at 270 + 30 = 300, which fits in the 400 px viewport. So the listener should report first 0, visible 5 and total 5.

The three-column case uses `showGrid(3, 300, NO_SPANNING_ITEM, 300)`, with all three columns starting at 0:
- Item 0 (100) takes column 0.
- Item 1 (50) takes column 1, the leftmost of the tied empty columns.
- Item 2 (80) takes column 2.
- The ends are now 100, 50 and 80. Item 3 (40) goes under item 1 at left 100, top 50, ending at 90.
- The ends are now 100, 90 and 80. Item 4 (30) goes to column 2 at left 200, top 80, ending at 110.

The container is then 110 tall. This case pins down that the choice really follows the lowest end, not a round-robin. Round-robin would have put item 3 in column 0 at top 100.

The three-column spanning case uses `showGrid(3, 300, FULL_WIDTH_ITEM, 300)`. Items 0, 1 and 2 fill the three columns as before, ending at 100, 50 and 80. Item 3 now spans all three, so it must start below the lowest of those ends. That puts it at left 0, top 100, width 300, ending at 140. All columns then end at 140, and item 4 goes to column 0 at top 140 by the left-wins tie that the existing test already relies on. The container is 170 tall.

Compared with the two-column version, this shows the spanning item clearing three column ends rather than two.

For scrolling back, I reuse the 100 px viewport from the existing scroll test. After `scrollTo(0, 100)` the listener reports first 2 and visible 3, which that test already establishes. After `scrollTo(0, 0)` the viewport covers 0 to 100 again:
- Item 0 spans 0 to 100, so it is visible.
- Item 1 spans 0 to 50, so it is visible.
- Item 2 spans 50 to 130, so it is visible.
- Item 3 starts at 130, so it is off screen.

The listener should therefore report first 0, visible 3 and total 5, and `getFirstVisiblePosition` should return 0. This relies on `scrollTo` notifying the listener in both directions. The existing test already depends on it doing so going down, and this case makes that explicit for going up.

For the new tests, the grid's first child is still the item container, and its children are the item views. I read bounds through `assertBounds` as before, and I check the container's height and the child count.

All the new placement tests also assert the stored visible count, and the two without a spanning item assert the first and total counts too. That ties the reported counts to the layout for each configuration, not only the two-column one.

The file's top comment says the grid is two-column and 400 px wide, and the class comment states the placement rule without saying which grids it is checked for. Both become incomplete once other shapes are built, so I update them. I also extend the `FULL_WIDTH_ITEM` comment, because the item now spans whatever column count the grid has. The adapter's "Every other item spans one column" comment remains true as written.

No existing assertion changes, and nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column StaggeredGridView, 400 px wide, over five plain views whose heights come
- * from HEIGHTS, with item 3 spanning both columns. The latest onScroll arguments are stored in
+ * Builds a StaggeredGridView of one, two or three columns over five plain views whose heights come
+ * from HEIGHTS. The two-column grid is 400 px wide with item 3 spanning both columns; the other
+ * grids set their own width and spanning item. The latest onScroll arguments are stored in
  * three fields. The tests read item bounds from the grid's first child, whose children are the
  * item views. They also read the stored first, visible and total counts after layout and after
  * scrollTo.
@@ -21,7 +22,8 @@
 
 /**
  * Items of unequal height go, in adapter order, to the column that ends highest; a spanning item
- * sits below the columns it covers; the scroll listener hears which items are on screen.
+ * sits below the columns it covers; the scroll listener hears which items are on screen. This is
+ * checked for one, two and three columns, and for scrolling down and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredGridViewTest {
@@ -31,22 +33,36 @@
      */
     private static final int[] HEIGHTS = {100, 50, 80, 40, 30};
     /**
-     * Position 3 gets span 2, so it covers both 200 px columns.
+     * Position 3 gets a span equal to the column count, so in the two-column grid it covers both
+     * 200 px columns.
      */
     private static final int FULL_WIDTH_ITEM = 3;
+    /**
+     * Matches no adapter position, so every item spans one column.
+     */
+    private static final int NO_SPANNING_ITEM = -1;
 
     private int mFirst;
     private int mVisible;
     private int mTotal;
 
     /**
-     * A width of exactly 400 px with two columns gives columns of 200 px. viewHeight sets how much
-     * of the content is on screen.
+     * A width of exactly 400 px with two columns gives columns of 200 px, and FULL_WIDTH_ITEM spans
+     * both. viewHeight sets how much of the content is on screen.
      */
     private StaggeredGridView showGrid(int viewHeight) {
+        return showGrid(2, 400, FULL_WIDTH_ITEM, viewHeight);
+    }
+
+    /**
+     * Builds a grid of the given column count and width. The width should be a multiple of columns
+     * so every column is a whole number of pixels. spanningItem spans all columns; NO_SPANNING_ITEM
+     * leaves every item in one column.
+     */
+    private StaggeredGridView showGrid(final int columns, int width, final int spanningItem, int viewHeight) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StaggeredGridView grid = new StaggeredGridView(activity);
-        grid.setNumColumns(2);
+        grid.setNumColumns(columns);
         grid.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(ViewGroup view, int scrollState) {
@@ -81,14 +97,14 @@
                 StaggeredGridView.LayoutParams params = new StaggeredGridView.LayoutParams(
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHTS[position]));
                 // Every other item spans one column.
-                params.span = position == FULL_WIDTH_ITEM ? 2 : 1;
+                params.span = position == spanningItem ? columns : 1;
                 view.setLayoutParams(params);
                 return view;
             }
         });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, viewHeight);
+        grid.layout(0, 0, width, viewHeight);
         return grid;
     }
 
@@ -121,6 +137,57 @@
     }
 
     @Test
+    public void stacksItemsInOrderInASingleColumn() {
+        // With one column every item goes under the previous one, at full width.
+        ViewGroup items = (ViewGroup) showGrid(1, 400, NO_SPANNING_ITEM, 400).getChildAt(0);
+        assertEquals(HEIGHTS.length, items.getChildCount());
+        assertBounds(items.getChildAt(0), 0, 0, 400, 100);
+        assertBounds(items.getChildAt(1), 0, 100, 400, 50);
+        assertBounds(items.getChildAt(2), 0, 150, 400, 80);
+        assertBounds(items.getChildAt(3), 0, 230, 400, 40);
+        assertBounds(items.getChildAt(4), 0, 270, 400, 30);
+        // 270 + 30 = 300 fits in 400 px, so all five are visible.
+        assertEquals(300, items.getHeight());
+        assertEquals(0, mFirst);
+        assertEquals(5, mVisible);
+        assertEquals(5, mTotal);
+    }
+
+    @Test
+    public void placesEachItemInTheShortestOfThreeColumns() {
+        // Columns are 100 px. Items 0, 1 and 2 fill columns 0, 1 and 2, which then end at 100, 50
+        // and 80. Item 3 (40) goes under item 1 at 50 and ends at 90. Item 4 (30) then takes
+        // column 2, which ends lowest at 80, and ends at 110.
+        ViewGroup items = (ViewGroup) showGrid(3, 300, NO_SPANNING_ITEM, 300).getChildAt(0);
+        assertEquals(HEIGHTS.length, items.getChildCount());
+        assertBounds(items.getChildAt(0), 0, 0, 100, 100);
+        assertBounds(items.getChildAt(1), 100, 0, 100, 50);
+        assertBounds(items.getChildAt(2), 200, 0, 100, 80);
+        assertBounds(items.getChildAt(3), 100, 50, 100, 40);
+        assertBounds(items.getChildAt(4), 200, 80, 100, 30);
+        assertEquals(110, items.getHeight());
+        assertEquals(0, mFirst);
+        assertEquals(5, mVisible);
+        assertEquals(5, mTotal);
+    }
+
+    @Test
+    public void placesASpanningItemBelowAllThreeColumns() {
+        // Items 0, 1 and 2 end at 100, 50 and 80. Item 3 spans all three and starts below the
+        // lowest end, 100, ending at 140. Item 4 then takes column 0 at 140, the left column
+        // winning the three-way tie.
+        ViewGroup items = (ViewGroup) showGrid(3, 300, FULL_WIDTH_ITEM, 300).getChildAt(0);
+        assertEquals(HEIGHTS.length, items.getChildCount());
+        assertBounds(items.getChildAt(0), 0, 0, 100, 100);
+        assertBounds(items.getChildAt(1), 100, 0, 100, 50);
+        assertBounds(items.getChildAt(2), 200, 0, 100, 80);
+        assertBounds(items.getChildAt(3), 0, 100, 300, 40);
+        assertBounds(items.getChildAt(4), 0, 140, 100, 30);
+        assertEquals(170, items.getHeight());
+        assertEquals(5, mVisible);
+    }
+
+    @Test
     public void reportsTheItemsOnScreenAfterAScroll() {
         // A 100 px viewport shows items 0, 1 and 2 (tops 0, 0 and 50), so three are reported.
         StaggeredGridView grid = showGrid(100);
@@ -135,4 +202,19 @@
         assertEquals(5, mTotal);
         assertEquals(2, grid.getFirstVisiblePosition());
     }
+
+    @Test
+    public void reportsTheTopItemsAgainAfterScrollingBack() {
+        StaggeredGridView grid = showGrid(100);
+        grid.scrollTo(0, 100);
+        assertEquals(2, mFirst);
+
+        // Back at y 0 the viewport covers 0 to 100 again: items 0, 1 and 2 return and item 3,
+        // starting at 130, stays off screen.
+        grid.scrollTo(0, 0);
+        assertEquals(0, mFirst);
+        assertEquals(3, mVisible);
+        assertEquals(5, mTotal);
+        assertEquals(0, grid.getFirstVisiblePosition());
+    }
 }
